The invoice and estimate number/date screen loses track of unsaved edits. If it is recreated before saving, a typed number reverts to the stored one, a due date changed to "no due date" comes back, and the analytics events for earlier edits are skipped on save. Without any recreation, typing a number back or re-picking the opening date still triggers the leave prompt and the edit events. All unsaved edits should survive recreation. The number and date events, and the prompt, should reflect real differences from the opening values; a payment-terms result always counts as an edit.

The screen tracks unsaved work with one-way switches. The text watcher sets `invoiceNumberChanged` to TRUE and `dirty` to true on any change of text. The invoice date branch of `onDateSet` does the same with `invoiceDateChanged`, and the payment-terms result does it with `dueDateChanged`. The comment on the three flags says that nothing resets them to FALSE, so the state records that something was touched, not that something is different.

Take an invoice that opens with number 1042. The user types a 7 at the end and then deletes it. Under the present lines `afterTextChanged` runs twice, so `dirty` is true and `invoiceNumberChanged` is TRUE although the field reads 1042 again. Leaving then asks for confirmation, and saving would log a number edit that never happened. With a comparison, the text 10427 differs from 1042 and sets both, and the return to 1042 clears both.

The second weakness appears when the activity is recreated. `onSaveInstanceState` stores `dirty`, the model, the terms and the dates, but neither the typed number nor the three change flags. `initializeUI` then fills the field from `invoiceVal.invoiceNumber`, and `bindEstimate` fills it from `estimate.referenceNumber`. A user who typed 2000 over 1042 gets 1042 back after a rotation, while `dirty` is still true, so the prompt defends an edit that is already gone. The flags also start again at FALSE, so an event for an edit made before the rotation is lost.

The third weakness concerns a due date that was removed on purpose. When the terms screen returns no date, `dueDate` becomes null, and a null date is not written to the saved state. After recreation, `initializeUI` sees `dueDate == null` and takes the model's date again. If the invoice opened with Mar 31 and the user chose terms without a due date, the field shows Mar 31 after a rotation, and that date would also be saved. Null stands both for "not filled yet" and for "no date", and the code cannot tell them apart.

I can remove that ambiguity without another flag. On a fresh start, `onCreate` already reads the model from the intent, so it can also set `invoiceDate` and `dueDate` there. From then on null has one meaning, and the null checks in `initializeUI` and `bindEstimate` can go. In the Mar 31 example the restored `dueDate` stays null, and the field shows the no-due-date text.

Restoring has to match that. The present code reads a missing date as 0 and treats 0 as absent, which was tolerable while the model filled the gap afterwards. I prefer to test for the key itself, because the date is written only when it is set. A date exactly at the epoch then survives, and a missing key means that there is no date. The date keys and their values stay as they are.

For the comparison I need the opening values. Storing a separate copy is possible, but the activity changes neither the number nor the dates of the model while the user edits, so three small getters over `invoice` or `estimate` are enough. The terms are different: the payment-terms result is copied into `invoice?.terms`, so the model no longer holds the opening terms after that.

For this reason I do not compare terms. A returned terms result keeps counting as an edit, as it does now, because the terms may have changed even when the due date is the same. `dueDateChanged` therefore stays a switch, but it now has to be saved and restored. Comparing `Terms` objects would also depend on how that class defines equality, which would still have to be checked. A due date moved by a new invoice date, or picked for an estimate, still does not set `dueDateChanged`; it only makes `dirty` true when it differs.

Dates should be compared by calendar day, not by millisecond. The fields show a day, month and year, and the picker probably returns a time of day that differs from the stored one. If an estimate opens on Mar 1 at 14:00 and the user picks Mar 10 and then Mar 1 at 00:00, an exact comparison would still report a change. With year and day of year the invoice date counts as unchanged again.

The due date is judged separately, and that matters in the same example. The shift in `onDateSet` works on a millisecond gap, so re-picking an opening day with another time of day can leave the due date one day off. The prompt should then still appear, because the due date on the screen really is different. I leave the shift rule alone, since moving the due date is a different question from tracking edits.

The number needs a remembered value, `editedNumber`, which is null until the watcher has seen a change and is saved with the rest. Filling the field uses it first and the model's number otherwise. If the model has no number, an emptied field should count as unchanged, so I compare with `openedNumber.orEmpty()`. A restored empty number must also disable the save button, because at that moment the watcher is not yet attached and cannot do it.

`initializeUI` can probably run more than once for one activity, because `onCreate` observes configuration data that may already hold a value and then calls `configure` again. Today a second run would attach a second watcher, and its `setText` would mark the screen dirty through the first one. I attach the watcher only once; a refill with the same text then compares as equal and changes nothing.

A locked number needs separate care. There the field shows the generated-number text, which must never be mistaken for typing. I attach the watcher only when the field is editable. If a later load locks the field after the user has typed, I clear `editedNumber` and update the state. What the field shows in the locked case stays the same.

All of this goes into one function that sets the two comparable flags and `dirty` together, called after every edit and at the end of `restoreState`. Saving `dirty` as well would keep a second copy that can disagree, so that key goes away. The public fields keep their names and types, and callers still get the number, dates, terms or estimate through the same accessors.

Tests should recreate the activity after typing a number and expect the typed text, and recreate it after a terms result without a date and expect the no-due-date text. Another should type 10427 and go back to 1042, expecting `dirty` to be false. A further one should pick another invoice date, recreate, and expect `invoiceDateChanged` to be TRUE. A terms result with an unchanged due date should still leave `dirty` true, and an emptied number should keep the save button disabled after recreation.

@@ -4,9 +4,9 @@
  * takes the model from the intent or from saved state, then starts the view model's configuration
  * load; on success initializeUI fills the fields, and bindEstimate does so for estimates. For an
  * invoice, the due date is picked on InvoicePaymentTermsActivity; the other dates come from
- * DatePickerFragment with request codes 1 and 2. Every edit sets dirty, which makes back and up
- * ask before leaving, and save writes the edits into this activity's own intent before returning
- * RESULT_OK.
+ * DatePickerFragment with request codes 1 and 2. Edits are compared with the values the screen
+ * opened with; while something differs, dirty makes back and up ask before leaving. Save writes the
+ * edits into this activity's own intent before returning RESULT_OK.
  */
 package com.intuit.invoicing.stories.numberandduedate
 
@@ -55,7 +55,8 @@
         private const val INVOICE_DATE = "InvoiceDate"
         private const val INVOICE_NUMBER = "InvoiceNumber"
         private const val TERMS = "InvoiceTerms"
-        private const val SAVED_INSTANCE_IS_DIRTY = "SavedInstanceIsDirty"
+        private const val SAVED_INSTANCE_STATE_NUMBER = "SavedInstanceStateNumber"
+        private const val SAVED_INSTANCE_STATE_DUE_DATE_CHANGED = "SavedInstanceStateDueDateChanged"
         private const val SAVED_INSTANCE_STATE_INVOICE = "SavedInstanceStateInvoice"
         private const val SAVED_INSTANCE_STATE_ESTIMATE = "SavedInstanceStateEstimate"
         /**
@@ -134,25 +135,41 @@
     var estimate: Estimate? = null
     private lateinit var binding: ActivityInvoiceNumberDueDetailsBinding
     /**
-     * Set by any edit and saved across recreation; while true, confirmExit shows the leave dialog
-     * instead of finishing.
+     * Kept up to date by updateEditState; while true, confirmExit shows the leave dialog instead of
+     * finishing.
      */
     var dirty = false
     /**
-     * Stays null until restored or filled from the model; null is shown as the no-due-date or
-     * no-expiration text.
+     * Filled from the model or restored in onCreate; null means there is no date and is shown as
+     * the no-due-date or no-expiration text.
      */
     var dueDate: Date? = null
     var invoiceDate: Date? = null
     var terms: Terms? = null
     var numberAndDueDateStrings : SalesNumberAndDueDateStrings? = null
     /**
-     * Read only by saveResult to choose which analytics events to log; nothing resets them to
-     * FALSE.
+     * Used by saveResult to choose which analytics events to log. dueDateChanged stays TRUE once the
+     * payment-terms screen has returned a result; updateEditState sets the other two, and sets them
+     * back to FALSE when the opening value is entered again.
      */
     var dueDateChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
     var invoiceDateChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
     var invoiceNumberChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
+
+    /**
+     * Text of the number field once it has changed after loading, null before that.
+     */
+    private var editedNumber: String? = null
+    private var numberWatched = false
+
+    // The values the screen opened with. The number and dates in the model are not touched while
+    // the user edits, so the model still holds them.
+    private val openedNumber: String?
+        get() = if (invoice != null) invoice?.invoiceNumber?.toString() else estimate?.referenceNumber
+    private val openedInvoiceDate: Date?
+        get() = if (invoice != null) invoice?.txnDate else estimate?.txnDate
+    private val openedDueDate: Date?
+        get() = if (invoice != null) invoice?.dueDate else estimate?.expirationDate
 
     //region viewmodel state
     private val dateFormat: DateFormat by lazy {
@@ -230,16 +247,8 @@
             ffDueDate.dropDownLabelText = it.getDueOrExpirationDate()
         }
 
-        // The null checks keep dates restored in restoreState instead of overwriting them with the
-        // model's values.
-        invoice?.let { invoiceVal ->
-            if (dueDate == null) {
-                dueDate = invoiceVal.dueDate
-            }
-            if (invoiceDate == null) {
-                invoiceDate = invoiceVal.txnDate
-            }
-
+        // The dates were already set in onCreate, so a null due date here means there is none.
+        if (invoice != null) {
             // Local copy so the nullable property can be smart-cast for format.
             val dueDate = dueDate
             if (dueDate != null) {
@@ -252,8 +261,9 @@
             ffInvoiceDate.dropDownText = dateFormat.format(invoiceDate) ?: ""
             ffInvoiceDate.setOnClickListener { v -> onInvoiceDateClick(v) }
 
-            invoiceVal.invoiceNumber?.let {
-                ffInvoiceNumber.setText(it.toString())
+            val number = editedNumber ?: openedNumber
+            number?.let {
+                ffInvoiceNumber.setText(it)
                 ffInvoiceNumber.setSelection(ffInvoiceNumber.getText().length)
             }
         }
@@ -266,13 +276,31 @@
         // generated-number text.
         if (companyPreference == null || companyPreference.isTxnNumberEditable) {
             ffInvoiceNumber.setEnableField(true)
+            // A restored number may be empty, and no watcher has seen it yet.
+            editedNumber?.let {
+                binding.actionButtonFooter.setFirstButtonItemEnabled(it.isNotEmpty())
+            }
+            watchNumber()
         } else {
             ffInvoiceNumber.setEnableField(false)
             ffInvoiceNumber.setText(getString(R.string.invoicingGeneratedTitle))
-        }
-
-        // Added after all setText calls above, so filling the fields does not mark the screen
-        // dirty or log a number change.
+            // The generated-number text is not an edit, and a number typed earlier is gone.
+            editedNumber = null
+            updateEditState()
+        }
+    }
+
+    /**
+     * Called only for an editable number. The watcher is added once, even if the configuration is
+     * delivered again.
+     */
+    private fun watchNumber() {
+        if (numberWatched) {
+            return
+        }
+        numberWatched = true
+
+        val ffInvoiceNumber = binding.ffInvoiceNumber
         ffInvoiceNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -282,8 +310,8 @@
                 binding.actionButtonFooter.setFirstButtonItemEnabled(
                     ffInvoiceNumber.getText().isNotEmpty()
                 )
-                invoiceNumberChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
-                dirty = true
+                editedNumber = ffInvoiceNumber.getText()
+                updateEditState()
             }
         })
     }
@@ -300,8 +328,8 @@
                 } else {
                     binding.ffDueDate.dropDownText = getString(R.string.invoicingPaymentNoDueDate)
                 }
-                dirty = true
                 dueDateChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+                updateEditState()
                 terms = InvoicePaymentTermsActivity.getInvoiceTermsFromIntent(data)
                 // Copying the terms into the invoice also keeps them in the invoice parcel saved
                 // in onSaveInstanceState.
@@ -328,6 +356,9 @@
         if (savedInstanceState == null) {
             this.invoice = intent.getParcelableExtra(INVOICE)
             this.estimate = intent.getParcelableExtra(ESTIMATE)
+            // Filled here and not on load, so that a null date always means there is no date.
+            invoiceDate = openedInvoiceDate
+            dueDate = openedDueDate
         } else {
             restoreState(savedInstanceState)
         }
@@ -362,17 +393,16 @@
                     binding.ffDueDate.dropDownText = dateFormat.format(cal.time)
                 }
                 // invoiceDate is replaced only after the shift above, which needs the old value.
-                dirty = true
                 invoiceDate = date
                 binding.ffInvoiceDate.dropDownText = dateFormat.format(date)
-                invoiceDateChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+                updateEditState()
             }
         } else if (requestCode == 2) {
             // A due date picked here does not set dueDateChanged, unlike the payment-terms path.
             if (date != null) {
                 dueDate = date
                 binding.ffDueDate.dropDownText = dateFormat.format(date)
-                dirty = true
+                updateEditState()
             }
         }
     }
@@ -406,12 +436,16 @@
     }
 
     /**
-     * Dates are stored only when set, so restoreState reads a missing date as 0 and leaves the
-     * field null.
+     * Dates are stored only when set, so a missing key tells restoreState that there is no date.
+     * dirty is not stored, because restoreState works it out again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SAVED_INSTANCE_IS_DIRTY, dirty)
+        outState.putString(SAVED_INSTANCE_STATE_NUMBER, editedNumber)
+        outState.putBoolean(
+            SAVED_INSTANCE_STATE_DUE_DATE_CHANGED,
+            dueDateChanged == InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+        )
         outState.putParcelable(SAVED_INSTANCE_STATE_INVOICE, invoice)
         outState.putParcelable(SAVED_INSTANCE_STATE_ESTIMATE, estimate)
         outState.putParcelable(TERMS, terms)
@@ -438,14 +472,44 @@
         }
     }
 
+    /**
+     * Compares the current values with the ones the screen opened with. Must run after every edit
+     * and after restoring.
+     */
+    private fun updateEditState() {
+        // A missing opening number and an emptied field count as the same.
+        val numberDiffers = editedNumber != null && editedNumber != openedNumber.orEmpty()
+        val invoiceDateDiffers = !isSameDay(invoiceDate, openedInvoiceDate)
+        invoiceNumberChanged = toDataChanged(numberDiffers)
+        invoiceDateChanged = toDataChanged(invoiceDateDiffers)
+        // A payment-terms result may bring new terms with the same due date, so it always counts.
+        dirty = numberDiffers || invoiceDateDiffers || !isSameDay(dueDate, openedDueDate) ||
+            dueDateChanged == InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+    }
+
+    private fun toDataChanged(differs: Boolean) =
+        if (differs) {
+            InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+        } else {
+            InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
+        }
+
+    /**
+     * Ignores the time of day, which the fields do not show. Two null dates are the same.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun bindEstimate(estimate: Estimate) {
-        // Same rule as for invoices: restored dates win over the estimate's own values.
-        if (dueDate == null) {
-            dueDate = estimate.expirationDate
-        }
-        if (invoiceDate == null) {
-            invoiceDate = estimate.txnDate
-        }
         val dueDate = this.dueDate
         // A null expiration date shows the estimate-specific no-expiration text, not the invoice
         // text.
@@ -457,7 +521,7 @@
         // The estimate's date field opens the plain date picker, not the payment-terms screen.
         binding.ffInvoiceDate.dropDownText = dateFormat.format(invoiceDate) ?: ""
         binding.ffInvoiceDate.setOnClickListener { v -> onEstimateDateClick(v) }
-        val referenceNumber = estimate.referenceNumber
+        val referenceNumber = editedNumber ?: estimate.referenceNumber
         if (referenceNumber != null) {
             binding.ffInvoiceNumber.setText(referenceNumber)
             binding.ffInvoiceNumber.setSelection(binding.ffInvoiceNumber.getText().length)
@@ -465,27 +529,23 @@
     }
 
     /**
-     * Keys match onSaveInstanceState; a 0 date is treated as absent, so a saved epoch date is
-     * lost.
+     * Keys match onSaveInstanceState; a date whose key is missing stays null.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         invoice = savedInstanceState.getParcelable(SAVED_INSTANCE_STATE_INVOICE)
         estimate = savedInstanceState.getParcelable(SAVED_INSTANCE_STATE_ESTIMATE)
-        dirty = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_DIRTY,false)
+        editedNumber = savedInstanceState.getString(SAVED_INSTANCE_STATE_NUMBER)
         terms = savedInstanceState.getParcelable(TERMS)
-        // getLong returns 0 when the key is missing.
-        val savedInstanceStateInvoiceDate = savedInstanceState.getLong(INVOICE_DATE)
-        if(savedInstanceStateInvoiceDate != 0L){
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = savedInstanceStateInvoiceDate
-            invoiceDate = cal.time
-        }
-        val savedInstanceStateDueDate = savedInstanceState.getLong(DUE_DATE)
-        if(savedInstanceStateDueDate != 0L){
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = savedInstanceStateDueDate
-            dueDate = cal.time
-        }
+        dueDateChanged = toDataChanged(
+            savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_DUE_DATE_CHANGED, false)
+        )
+        if (savedInstanceState.containsKey(INVOICE_DATE)) {
+            invoiceDate = Date(savedInstanceState.getLong(INVOICE_DATE))
+        }
+        if (savedInstanceState.containsKey(DUE_DATE)) {
+            dueDate = Date(savedInstanceState.getLong(DUE_DATE))
+        }
+        updateEditState()
     }
 
     /**
